The cookie clearing code is harder to follow than its job warrants. The header is parsed into names with a split on "=", and the clearing loop then splits every name again and trims it. The parser signals "nothing found" with a null that the caller must test for alongside emptiness, and it trims every field in a separate pass. The code should parse each name once, fully trimmed, and hand back a plain collection that is never null. Clearing results must stay the same, except that a field made only of "=" signs no longer throws.

Today `clearCookieByUrlInternal` reads the cookie header for a URL, passes it to `getCookieNamesByUrl`, and overwrites every returned name with an empty value and an expiry date in 1925. The parser splits the header on ";", trims every field in one loop, and in a second loop keeps `split("=")[0]` of every non-empty field that contains "=". If nothing qualifies it turns the empty vector back into null, so the caller has to test `cookies == null || cookies.isEmpty()`.

The real awkwardness is the split on "=". The parser already reduces each field to its name. The clearing loop still runs `cookies.get(i).split("=")` on that name, holds the result in a `cookieparts` array declared outside the loop, and trims part zero. Its own comment says the entries are already bare names. The second split is dead work. The trim is only needed because the parser trims the field before cutting at "=", not after, so a field like "sid = abc" comes out as "sid " with a trailing space.

I want the parser to do the whole job once. For each field it finds the first "=", takes the text before it and trims that. The loop then passes each name straight into `setCookie`. The null-or-empty convention goes too. The method is private and has one caller, so always returning a `Vector`, empty when the header is empty or has no name-bearing field, changes nothing outside the class. The caller's test becomes `names.isEmpty()`. I rename the method to `getCookieNames` with a `cookieHeader` parameter, because it takes a header and not a URL. It is private, so nothing else relies on the name. `clearCookieByUrl`, which the login and forgot-PIN screens call, keeps its signature.

I could have kept `split("=")[0]` in the parser and only dropped the second split. I prefer `indexOf('=')` plus `substring`. It says exactly "the text before the first equals sign", it makes the separate `contains("=")` check unnecessary, and it avoids one trap of `split`. `String.split` drops trailing empty strings, so a field consisting only of "=" splits into an empty array, and indexing part zero throws `ArrayIndexOutOfBoundsException` today. With `indexOf` such a field yields an empty name, the same thing the old code already produces for "=abc", where part zero is "". This is the one behavioural difference, and the task states it.

The results otherwise match. For the header "sid=abc; lang=en" the old code yields "sid" and "lang" after two splits and a trim, and overwrites both. The new code yields "sid" and "lang" directly and sends the same two `setCookie` calls in the same order, followed by one `sync()`. For the header "flag; sid = x" the old parser drops "flag", keeps "sid " and the loop trims it to "sid". The new parser drops "flag" because it has no "=", and returns "sid" already trimmed. For "a==b" both return "a". For a null or empty header the old code logs "no cookie found for URL" after seeing null. The new code logs the same line after seeing an empty vector.

Dropping the separate trimming pass is safe. Trimming before the "=" test only mattered for deciding emptiness, and a trimmed field that contains "=" is never empty. Whitespace-only fields, such as the piece after a trailing ";", contain no "=" and are skipped either way. Leading spaces before a name are removed by trimming the substring. The log of the raw header, the 1925 expiry string and the single `sync()` per pass stay as they are. I rewrite the loop comment, because it describes the part-zero split that no longer exists. The sync comment stays true.

`clearCookieByUrl` still calls the internal method for the given URL and for "http://." plus the host. It needs no change, and I leave the `s`-prefixed fields alone, since renaming them would be churn unrelated to the parsing.

A test should pin down the parser on a few headers: "sid=abc; lang=en" gives exactly "sid" and "lang"; "flag; sid = x" gives only "sid"; "=abc" and "=" each give one empty name without throwing; null, "" and "flag" give an empty vector, never null. Around it, the clearing pass should issue one `setCookie` per name with the value "name=; Expires=Wed, 31 Dec 1925 23:59:59 GMT", and call `sync()` once only when at least one name was found.

@@ -46,19 +46,15 @@
     private void clearCookieByUrlInternal(String url) {
         if(!CommonUtil.isEmpty(url)) {
             String cookie = sCookieManager.getCookie(url);
-            Vector<String> cookies = getCookieNamesByUrl(cookie);
-            if (cookies == null || cookies.isEmpty()) {
+            Vector<String> names = getCookieNames(cookie);
+            if (names.isEmpty()) {
                 Log.d("COOKIE", "no cookie found for URL " + url);
             } else {
                 Log.d("COOKIE", "cookie " + cookie);
-                String[] cookieparts;
-                int len = cookies.size();
-                for (int i = 0; i < len; i++) {
-                    // The entries are already bare names, so part zero is the whole name, e.g.
-                    // header "sid=abc; lang=en" gives "sid" and "lang", each set to "name=;
-                    // Expires=..." so the store drops it.
-                    cookieparts= cookies.get(i).split("=");
-                    sCookieManager.setCookie(url, cookieparts[0].trim() + "=; Expires=Wed, 31 Dec 1925 23:59:59 GMT");
+                for (String name : names) {
+                    // Each entry is already a trimmed bare name, e.g. header "sid=abc; lang=en"
+                    // gives "sid" and "lang", each set to "name=; Expires=..." so the store drops it.
+                    sCookieManager.setCookie(url, name + "=; Expires=Wed, 31 Dec 1925 23:59:59 GMT");
                 }
                 // Sync runs once per pass, after all names are overwritten.
                 sCookieSyncManager.sync();
@@ -67,28 +63,21 @@
 
     }
 
-    private Vector<String> getCookieNamesByUrl(String cookie) {
-        Vector<String> allCookieField = null;
-        if (CommonUtil.isEmpty(cookie)) {
-            allCookieField = null;
-        } else {
-            String[] cookieField = cookie.split(";");
-            int len = cookieField.length;
-            for (int i = 0; i < len; i ++) {
-                cookieField[i] = cookieField[i].trim();
-            }
-            allCookieField = new Vector<>();
-            for (int i = 0; i < len; i ++) {
-                if (!CommonUtil.isEmpty(cookieField[i]) && cookieField[i].contains("=")) {
-                    allCookieField.add(cookieField[i].split("=")[0]);
-                }
-            }
-
-            // Returns null, not an empty vector, when no field contains "=".
-            if (allCookieField.isEmpty()) {
-                allCookieField = null;
+    /**
+     * Splits a cookie header into the trimmed names of its fields. Fields without "=" are
+     * skipped; the vector is empty, never null, when the header is empty or has no such field.
+     */
+    private Vector<String> getCookieNames(String cookieHeader) {
+        Vector<String> names = new Vector<>();
+        if (CommonUtil.isEmpty(cookieHeader)) {
+            return names;
+        }
+        for (String field : cookieHeader.split(";")) {
+            int separator = field.indexOf('=');
+            if (separator >= 0) {
+                names.add(field.substring(0, separator).trim());
             }
         }
-        return allCookieField;
+        return names;
     }
 }
